Checked marks outlive the selection they belong to. After leaving edit mode or closing the screen, items still show as checked, but a later delete ignores them because the delete list starts empty. Abandoning edit mode or the screen should clear every mark.

Marking an item does two things. It sets the item's checked flag and writes it back through VideoStatusDao.insertVid, and it adds the item to cacheDelete. Apart from tapping a marked item again in edit mode, the only thing that undoes both is the delete path: it clears cacheDelete after deleteData, and the deleted rows take their flags with them. Tapping the right button to leave edit mode just flips edit, refreshes and hides the check bar. cacheDelete keeps its entries and the stored flags stay true. onDestroy only drops pending handler messages. A new screen starts with cacheDelete empty, because it is a fresh list and init clears it. The tap listeners decide the toggle from the stored flag, though.

Take three items marked with select-all, then leave edit mode and reopen the screen later. Today those three rows still carry isChecked true. The adapters probably draw them as checked, yet cacheDelete is empty, so pressing delete removes nothing. Tapping one of them reads true from VideoStatusDao and unchecks it instead of selecting it. With the fix, leaving edit mode or destroying the activity writes false for each of the three and empties cacheDelete. Reopening shows no marks, and the first tap checks the item and adds it to the list.

I clear the marks where the selection is abandoned, rather than ignoring the stored flag in the tap listeners. The listeners rely on the stored flag on purpose, and the adapters probably draw from it too. A small private helper unchecks and persists every entry of cacheDelete, then clears the list. The right-button case calls it when edit turns false, before setnotifyDataSetChanged, so the refresh already sees the unchecked items. onDestroy calls it too, which covers backing out while still in edit mode. After a successful delete cacheDelete is already empty, so the helper does nothing there.

In the downloading list the entries in cacheDelete may be objects from an earlier poll. Writing them back probably stores slightly older progress values, much as the existing tap code already does. A test should select items, leave edit mode, and check that every row reads unchecked and cacheDelete is empty. It should also finish the activity while still in edit mode and check the same.

@@ -292,6 +292,11 @@
             case R.id.right:
                 //编辑
                 edit = !edit;
+                // Leaving edit mode abandons the selection, so no item keeps a stored checked flag
+                // without being in cacheDelete.
+                if (!edit) {
+                    clearSelection();
+                }
                 // With no adapter installed this resets edit to false, so the check bar below ends
                 // up hidden.
                 setnotifyDataSetChanged();
@@ -467,9 +472,23 @@
         }
     }
 
+    /**
+     * Unchecks and persists every selected item, then empties cacheDelete, so the stored flags
+     * match the (now empty) selection.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < cacheDelete.size(); i++) {
+            cacheDelete.get(i).setIsChecked(false);
+            VideoStatusDao.insertVid(cacheDelete.get(i));
+        }
+        cacheDelete.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection left behind when the screen closes would show as checked next time.
+        clearSelection();
         // Passing null clears every pending message, which ends the self-reposting poll so logic
         // is not called after destruction.
         handler.removeCallbacksAndMessages(null);
